The code that fills the discount-tag row and the code that fills the card-brand row each carry their own copy of the same rules: ignore a missing container, clear old views, hide the row when there is nothing to show, and skip empty entries. Only one copy explains those rules, and a later correction to one could easily miss the other. Please keep these rules in a single place, so that the two rows cannot drift apart. What appears on screen must stay the same, and existing calls to fillLabels and fillLogos must keep working unchanged.

fillLabels and fillLogos differ in the view they build for each entry, but the frame around that view is the same in both. Each returns when the container is null, calls removeAllViews, reads a list from data, and sets the container to GONE if the list is null or empty. Otherwise each sets it to VISIBLE, loops over the entries and skips those for which TextUtils.isEmpty is true. Only the innermost part, a WalletText in one case and an ImageView in the other, is specific to the row.

The cost of this lies in maintenance, because the behaviour is correct today. The order of steps matters: clearing has to come before the emptiness check, otherwise a container that goes from two tags to none would keep its old children. fillLabels explains this in comments, as well as the fact that a list of only empty strings leaves a visible, empty row. fillLogos follows the same rules without a word about them. Someone who changes one function has no hint that the other should follow.

I therefore want one private function, rebuildRow, that owns the frame and receives the per-entry work as a parameter named addItem. The existing body of fillLabels already has the right shape and the right comments, so it can become the body of rebuildRow almost as it stands. fillLabels and fillLogos then only say which list they use and how one entry turns into a view.

A smaller step would be a helper that clears the container and sets its visibility, with the loop left in each function. That would still leave the skip of empty entries written twice, and each function would have to deal with the nullability of its list again after the helper had checked it. Passing the work in as a lambda covers the whole frame, and the null check and the loop stay together, where the compiler can smart-cast items.

The other direction would be to have the lambda return a View and let rebuildRow add it. The two rows do not add their views in the same way, though: a label goes in through addView with the view alone, while a logo also passes a width and a height. Returning a view would force the size into a further parameter that only logos need. So addItem receives the FlowLayout and the entry, and it adds the view itself. The FlowLayout it receives is already known to be non-null, so the lambdas need no check of their own.

The element type needs some care. The lists probably hold strings, but the nullability of their elements is decided in PayMethodItemData. I make rebuildRow generic with T bounded by CharSequence?, which is what TextUtils.isEmpty accepts, and take the list as Collection<T>?. The label and the brand URL then reach the lambdas with the same type that the loops give them now, so the assignment to text and the call to loadImageOrHide need no cast. I also mark the function inline, which suits a small private function that takes a lambda and avoids creating a function object on each bind.

Take discountTags with the two entries "" and "10% off". The present loop sets the container to VISIBLE, skips the first entry and adds one WalletText with the text "10% off". With rebuildRow the container also becomes VISIBLE, addItem is not called for "", and it is called once for "10% off", so there is again exactly one child. If the list holds only "", both forms end with a visible container and no children. I keep that result on purpose, since the request is for the same screen, and the comment about it moves into the shared code.

Now take cardBrands equal to null on a container that still holds two logos from an earlier bind. The present code removes both and sets GONE, and rebuildRow does the same in the same order. With one non-empty URL, the present code calls dpToPx twice with the same context and the same 18f. I compute the value once as size and pass it for both width and height, so the logo stays 18dp by 18dp.

There is one small difference in evaluation order. Today a null container returns before discountTags or cardBrands is read, whereas the list is now an argument and is read before the check inside rebuildRow. These are probably plain properties, in which case nobody can observe the difference. The outcome for a null container is still that nothing happens.

The public surface stays as it is. ItemBaseModule calls PayMethodItemBinder.fillLabels and OtherItemModule calls PayMethodItemBinder.fillLogos, both with a container and data, and the signatures of the two functions behind those calls do not change. The comment above PayMethodItemBinder speaks of "the two helpers", which would be wrong once a third one exists, so it should say that it means the two public ones.

A test should pin down the shared rules through both public functions, not through rebuildRow, which is private. The useful cases are a null list and an empty list on a container that already has children, a list that mixes empty and non-empty entries, a list of only empty strings, and a second bind that must replace the first one's views. For logos it is also worth checking that the width and height in the layout params both equal dpToPx for 18f.

@@ -19,35 +19,53 @@
 import com.didi.payment.wallet_ui.text.WalletText
 
 /**
+ * Rebuilds one row: empties the container, then hides it when items is null or empty, or shows it
+ * and calls addItem for each non-empty item. addItem creates the item's view and adds it to the
+ * FlowLayout it is given.
+ */
+private inline fun <T : CharSequence?> rebuildRow(
+    container: FlowLayout?,
+    items: Collection<T>?,
+    addItem: (FlowLayout, T) -> Unit,
+) {
+    // A null container makes the call do nothing, so callers can pass a view that was not found.
+    if (container == null) return
+    // Clearing comes before the emptiness check, so views from an earlier bind are removed in both
+    // branches.
+    container.removeAllViews()
+    if (items.isNullOrEmpty()) {
+        container.visibility = View.GONE
+    } else {
+        container.visibility = View.VISIBLE
+        for (item in items) {
+            // Blank items are skipped but the container stays VISIBLE, so a list of only empty
+            // strings shows an empty, visible row.
+            if (TextUtils.isEmpty(item)) continue
+            addItem(container, item)
+        }
+    }
+}
+
+/**
  * 添加标签, 每个标签都是一个WalletText
  */
 fun fillLabels(
     container: FlowLayout?,
     data: PayMethodItemData,
 ) {
-    // A null container makes the call do nothing, so callers can pass a view that was not found.
-    if (container == null) return
-    // Clearing comes before the emptiness check, so views from an earlier bind are removed in both
-    // branches.
-    container.removeAllViews()
-    val labels = data.discountTags
-    if (labels.isNullOrEmpty()) {
-        container.visibility = View.GONE
-    } else {
-        container.visibility = View.VISIBLE
-        for (label in labels) {
-            // Blank tags are skipped but the container stays VISIBLE, so a list of only empty
-            // strings shows an empty, visible row.
-            if (TextUtils.isEmpty(label)) continue
-            val textView: TextView = WalletText(container.context).apply {
+    rebuildRow(
+        container,
+        data.discountTags,
+        addItem = { row, label ->
+            val textView: TextView = WalletText(row.context).apply {
                 typeface = WalletText.getWalletTypeface(0)
                 textSize = 12f
                 setTextColor(Color.parseColor("#13BF87"))
                 text = label
             }
-            container.addView(textView)
+            row.addView(textView)
         }
-    }
+    )
 }
 
 /**
@@ -57,16 +75,11 @@
     container: FlowLayout?,
     data: PayMethodItemData,
 ) {
-    if (container == null) return
-    container.removeAllViews()
-    val cardBrands = data.cardBrands
-    if (cardBrands.isNullOrEmpty()) {
-        container.visibility = View.GONE
-    } else {
-        container.visibility = View.VISIBLE
-        for (brandUrl in cardBrands) {
-            if (TextUtils.isEmpty(brandUrl)) continue
-            val imageView = ImageView(container.context).apply {
+    rebuildRow(
+        container,
+        data.cardBrands,
+        addItem = { row, brandUrl ->
+            val imageView = ImageView(row.context).apply {
                 // Disabled items use imageAlpha 0x7F (127 of 255), about half opacity, while
                 // enabled ones use the full 0xFF.
                 if (data.isNotDisabled()) {
@@ -78,18 +91,15 @@
             CashierViewUtils.loadImageOrHide(imageView, brandUrl)
             // Each logo is added at 18dp by 18dp, converted to pixels for the current screen
             // density.
-            container.addView(
-                imageView,
-                ContextUtils.dpToPx(container.context, 18f),
-                ContextUtils.dpToPx(container.context, 18f)
-            )
+            val size = ContextUtils.dpToPx(row.context, 18f)
+            row.addView(imageView, size, size)
         }
-    }
+    )
 }
 
 /**
- * The two helpers under one name, for the rows that call them as PayMethodItemBinder.fillLabels
- * and PayMethodItemBinder.fillLogos.
+ * The two public helpers under one name, for the rows that call them as
+ * PayMethodItemBinder.fillLabels and PayMethodItemBinder.fillLogos.
  */
 object PayMethodItemBinder {
     fun fillLabels(container: FlowLayout?, data: PayMethodItemData) =
